The no-arrow preference row only accepts setTitle and setValue once it has been bound. Called earlier, while a screen is still being set up, they crash with a null pointer. Called later, the text shows but disappears at the next bind, when the row goes back to whatever update last stored.

Text set through any of these methods, from a string or a string resource, should be accepted at any time and stay until it is replaced. Setting one text must leave the other alone. The setters may refresh the row the way update does, rather than changing the view on the spot.

The row has two ways of receiving text, and they disagree about where the text lives. update stores its arguments in mTitle and mValue and calls notifyChanged, so the next bind picks them up. The setTitle and setValue overloads ignore those fields and write directly to mTitleTV and mValueTV. Those two are only assigned in onBindViewHolder, which then calls setupData to push the stored strings through the same setters. So the setters double as the public way to change the text and the internal way to draw it, and only the second role really works.

The first consequence is the crash. A Preference object normally exists before its list has drawn anything, and a screen tends to fill in its rows at that stage. If it calls setTitle("Phone") then, mTitleTV is still null and the call ends in a NullPointerException. The same call through update is harmless, because it only touches fields and asks for a refresh. Nothing in the method signatures tells a caller about that difference.

The second consequence is quieter. Say a screen calls update("Phone", "Not set"), the row binds, and later the screen calls setValue("Set"). The TextView shows "Set", but mValue still holds "Not set". When the row scrolls away and back, or anything else triggers a rebind, setupData runs setValue(mValue) and the row shows "Not set" again. With the text kept in the field, the same sequence leaves mValue at "Set", and every later bind draws "Set" beside the unchanged "Phone".

There is a third hazard in holding the TextViews at all. The preference list is a RecyclerView, and it can reuse a holder for another row of the same kind. After that, a cached mValueTV may belong to a holder that now displays a different preference, and a late setValue would write into the wrong row. A refresh with a change animation can also swap holders. So the views are only trustworthy inside the bind that receives them, which argues for making them local variables there and dropping both fields.

The smallest fix would be to store the text in each setter and also write to the TextView if it is not null. That cures the crash and the lost text, but it keeps the stale view reference and adds a second drawing path. The code already has a better pattern in update: store, then call notifyChanged. I would rather route everything through that. One private method takes both texts, stores them and notifies; update passes its two arguments, and each setter passes its new text together with the current value of the other field. That also guarantees that setting one text cannot disturb the other.

Once the setters notify, bind must no longer call them. Asking the adapter to refresh an item while the list is computing its layout is something RecyclerView rejects with an IllegalStateException, and bind runs in exactly that phase. So onBindViewHolder should find the two TextViews and call setText on them directly with mTitle and mValue. setupData then has nothing left to do and goes away; it is private, so no other class can depend on it.

The resource overloads need a little care. setText(resId) on a TextView loads the text with its styling, so converting through getString would quietly flatten a resource that contains bold or similar markup. I will use getContext().getText(resId) and make the two fields CharSequence. An invalid id still fails with a Resources.NotFoundException inside the setter, where the mistake was made. The lookup now uses the preference's context instead of the view's; those probably resolve to the same resources, since the rows are inflated for the same screen. The public signatures stay as they are, so a caller that passes a String or an int compiles as before.

Nulls behave sensibly without special treatment. A row that has only had setTitle("Phone") called has a null mValue, and setText(null) shows an empty text, which is also what a row shows today when it binds before any update. Passing a null String to a setter clears that text, and now it stays cleared after a rebind as well.

One difference callers can notice is timing. Today a setter on a bound row changes the TextView immediately; afterwards the row is redrawn through notifyChanged, as update already does, so the new text appears with the next layout. Code that sets a text and reads the view back in the same breath would see the old one, though that is probably rare. The comment at the top of the class describes the prior-bind requirement and the lost text as facts, so it has to be rewritten to state the new rule.

A test should pin the order of calls. Setting both texts before any bind must not throw, and the first bind must show them. After update("Phone", "Not set") and setValue("Set"), two successive binds must both show "Phone" and "Set". Binding the same preference to a second holder and then calling a setter must leave the first holder's views untouched. A styled string resource should keep its spans, and a setter should trigger one change notification while bind triggers none.

@@ -1,9 +1,9 @@
 /*
- * Preference row without an arrow that shows a title and a value. update stores both strings and
- * calls notifyChanged, and the next bind looks up the title and value TextViews and copies the
- * stored strings into them. The public setTitle and setValue overloads write straight to the
- * cached TextViews. They therefore need a prior bind to have set those fields, and text set this
- * way is replaced on the next bind by the strings from update.
+ * Preference row without an arrow that shows a title and a value. The row keeps both texts itself:
+ * update replaces both, and the setTitle and setValue overloads declared here replace one and leave
+ * the other as it is. Each of them calls notifyChanged, and the next bind looks up the title and
+ * value TextViews and copies the stored texts into them. They can be called at any time, before the
+ * first bind too, and the last text set is the one that every later bind shows.
  */
 package com.platform.usercenter.newcommon.preference;
 
@@ -21,10 +21,12 @@
  */
 public class UCWithoutArrowPreference extends NearPreference {
 
-    private String mTitle;
-    private String mValue;
-    private TextView mTitleTV;
-    private TextView mValueTV;
+    /**
+     * The texts of the row. The TextViews are not kept, because the list may reuse them for
+     * another row.
+     */
+    private CharSequence mTitle;
+    private CharSequence mValue;
 
     public UCWithoutArrowPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +57,14 @@
     }
 
     public void update(String title, String value) {
+        storeTexts(title, value);
+    }
+
+    /**
+     * Keeps both texts for the coming binds and asks the list to bind the row again.
+     * Must not be called while binding.
+     */
+    private void storeTexts(CharSequence title, CharSequence value) {
         mTitle = title;
         mValue = value;
         notifyChanged();
@@ -63,31 +73,33 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        mTitleTV = (TextView) holder.itemView.findViewById(R.id.title);
-        mValueTV = (TextView) holder.itemView.findViewById(R.id.value);
-        setupData();
+        TextView titleTV = (TextView) holder.itemView.findViewById(R.id.title);
+        TextView valueTV = (TextView) holder.itemView.findViewById(R.id.value);
+        titleTV.setText(mTitle);
+        valueTV.setText(mValue);
     }
 
-    private void setupData() {
-        setTitle(mTitle);
-        setValue(mValue);
-    }
-
+    /**
+     * Replaces the title and leaves the value as it is.
+     */
     public void setTitle(String title) {
-        mTitleTV.setText(title);
+        storeTexts(title, mValue);
     }
 
     @Override
     public void setTitle(int resId) {
-        mTitleTV.setText(resId);
+        storeTexts(getContext().getText(resId), mValue);
     }
 
+    /**
+     * Replaces the value and leaves the title as it is.
+     */
     public void setValue(String value) {
-        mValueTV.setText(value);
+        storeTexts(mTitle, value);
     }
 
     public void setValue(int resId) {
-        mValueTV.setText(resId);
+        storeTexts(mTitle, getContext().getText(resId));
     }
 
 }
